The group members grid decides which cell is "add" and which is "remove" with index arithmetic on the total cell count, mixed with admin checks joined by a non-short-circuit `&`. That makes the layout hard to read and easy to break. The two action cells are bound by copy-pasted code, opening the trends page is written out twice, and the two member screens get their intents built separately. I would like this cleaned up so that each rule is stated once. The same cells, clicks, intents and extras must come out exactly as they do today.

Today `onBindViewHolder` finds the action cells by working backwards from `length`. An admin's "add" cell is the one where `length-2 == i & isAdmin`, and a non-admin's is the one where `length-1 == i & !isAdmin`. The "remove" cell is `length-1 == i & isAdmin`. These conditions use the non-short-circuit `&` on booleans, and the reader has to keep in mind how `setData` built `length` to see that they are right. The long comment about 5 members shows that the arithmetic needed explaining. The simpler fact underneath is that members take the first positions, "add" comes right after the last member, and an admin's "remove" follows it.

I want to state the positions directly in terms of the member count. `setData` already derives `length` from `friendsList.size()`. I will keep that size in a `memberCount` field set in the same place, and build `length` from it. Then `isAddPosition` is simply `position == memberCount` and `isRemovePosition` is `isAdmin && position == memberCount + 1`. Both are fixed at the moment `setData` runs, just as `length` is.

I could also read `friendsList.size()` live in those helpers, but that is not the same thing. The adapter keeps the caller's list reference, while `length` is a snapshot taken in `setData`. If the activity ever changed that list without calling `setData` again, a live size would stop agreeing with `getItemCount`. Keeping a snapshot next to `length` keeps today's meaning exactly.

Here is a check with values. An admin with 5 members has `length` 7 today. "Add" matches at `7-2 = 5` and "remove" at `7-1 = 6`. With the new lines `memberCount` is 5, so "add" is 5 and "remove" is 6. A non-admin with 5 members has `length` 6 today, and "add" is at `6-1 = 5`. The new `isAddPosition(5)` is true, and `isRemovePosition` is false for every index because `isAdmin` is false. Index 6 never reaches a non-admin anyway, since the count is 6. An empty group works the same way. An admin gets `length` 2 with "add" at 0 and "remove" at 1, and the helpers give 0 and 1.

The two action branches differ only in the icon and the method the click calls. Each one sets the portrait resource, hides `tvName`, and sets a listener on `llRoot`. I will put those three steps into `bindActionCell(holder, iconRes, listener)`. Each branch then passes its own anonymous listener calling `toAddMembers` or `toDeleteMembers`. The listener stays an anonymous class in the file's existing style. The member branch is unchanged, and its comment that any remaining index is below the member count is still true, because the two helpers claim exactly `memberCount` and `memberCount + 1`. I will rewrite the position comment above the `if` so it describes the new helpers rather than `length` arithmetic.

`toFriends` builds a `MarketTrendsActivity` intent twice. The two copies are the same apart from the `user_type` value, "other" or "my". I will move that into `openTrends(userid, userType)`. That lets the nested if/else flatten into a three-way chain: friend, then current user, then card. The order of checks stays the same, so a friend who is also the current user still opens as "other", as it does now.

The current-user test appears twice: in `updateNickname` as `f.getUserid().equals(ApplicationSession.user_id + "")`, and in `toFriends` as `userid.equals(ApplicationSession.user_id +"")`. Both call `equals` on the member id and pass the stringified session id. I will put that into `isCurrentUser(userid)` and keep the receiver the same, `userid.equals(...)`. That way a null member id fails the same way it does today rather than silently becoming false. The comment about comparing the session id as a string moves onto the helper, where the comparison now lives.

On the navigation side, `toDeleteMembers` and `toAddMembers` each build an intent with the same "groupId" and "friendsList" extras and the same `ArrayList<? extends Parcelable>` cast. I will add `membersIntent(target, members)`, which creates the intent for the given class and puts those two extras. `toDeleteMembers` passes its filtered copy `friList`, starts the activity, and then clears the copy as before. The comment about clearing after `startActivity` still holds. `toAddMembers` passes the adapter's own `friendsList`, adds "From" = 1 to the returned intent, and starts it. The extras are keyed, so putting "From" after "groupId" instead of before makes no difference to the receiving screen.

The note about the cast needing an ArrayList at runtime moves with the cast. Strictly, it now matters in both callers. For the delete path the copy is always an `ArrayList`, and for the add path it depends on what `setData` was given. So I keep the warning next to the `toAddMembers` call, which is the place that can actually fail.

Nothing public changes. The constructor, `setData`, `updateNickname` and `getItemCount` keep their signatures. The activity still creates the adapter with `isAdmin`, calls `setData(friendsList, groupId)`, and calls `updateNickname(nickName)` with the same effects. The extra keys "groupId", "friendsList", "From", "user_Id" and "user_type" are spelled exactly as before, because the other activities read them by those names. Every new member is private.

I am deliberately leaving the admin lookup in `toDeleteMembers` alone. It reads `GroupsModel.getInstance().getGroupById(groupId).getAdminid()`, keeps the last match, and removes it from the copy. It is not duplicated anywhere, and touching it would risk changing who appears on the delete screen. `showFriCard` is also unrelated to this cleanup and stays as it is.

A test for this should pin the position mapping for both roles. For an admin with n members, positions 0 to n-1 bind members, n is "add", and n+1 is "remove". For a non-admin, n is "add" and the item count is n+1. It should also check the n = 0 case. For navigation it should check that the delete intent targets `GroupMembersDeleteActivity` with the admin left out of "friendsList", and that the add intent targets `GroupCreateActivity` with "From" set to 1 and the full list. Both must carry the same "groupId". Finally, tapping the current user, when that user is not a friend, must open trends with "my", and tapping a friend must open trends with "other".

@@ -59,6 +59,11 @@
      * nothing.
      */
     private int length;
+    /**
+     * Number of member cells, fixed in setData together with length. The add cell sits at this
+     * position and the admin's remove cell right after it.
+     */
+    private int memberCount;
     private String groupId;
     private GroupSettingActivity activity;
 
@@ -79,7 +84,7 @@
     public void updateNickname(String nickname) {
         if (friendsList != null) {
             for (Friends f : friendsList) {
-                if (f.getUserid().equals(ApplicationSession.user_id + "")) {
+                if (isCurrentUser(f.getUserid())) {
                     f.setUsername(nickname);
                 }
             }
@@ -90,8 +95,9 @@
         this.friendsList = friendsList;
         this.groupId = groupId;
         Log.i(TAG, "isAdmin: "+isAdmin);
+        memberCount = friendsList.size();
         // members plus an "add" cell, and a "remove" cell for the admin
-        length = isAdmin ? friendsList.size() + 2 : friendsList.size() + 1;
+        length = isAdmin ? memberCount + 2 : memberCount + 1;
     }
 
     @Override
@@ -106,21 +112,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyHolder holder = (MyHolder) viewHolder;
 
-        // With 5 members, an admin has length 7: index 5 is "add" and 6 is "remove". A non-admin
-        // has length 6, with index 5 as "add". Indices 0–4 are members in both cases.
-        if ((length-2 == i & isAdmin) || (length-1 == i & !isAdmin)) {
-            holder.ivPortrait.setImageResource(R.mipmap.fri_group_members_add);
-            holder.tvName.setVisibility(View.GONE);
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+        // Members fill positions 0 to memberCount - 1. With 5 members the "add" cell is index 5
+        // for everyone, and an admin also gets the "remove" cell at index 6.
+        if (isAddPosition(i)) {
+            bindActionCell(holder, R.mipmap.fri_group_members_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toAddMembers();
                 }
             });
-        } else if (length-1 == i & isAdmin) {
-            holder.ivPortrait.setImageResource(R.mipmap.fri_group_members_reduce);
-            holder.tvName.setVisibility(View.GONE);
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+        } else if (isRemovePosition(i)) {
+            bindActionCell(holder, R.mipmap.fri_group_members_reduce, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toDeleteMembers();
@@ -142,28 +144,47 @@
         }
     }
 
+    /** The "add" cell comes right after the last member, for admins and other users alike. */
+    private boolean isAddPosition(int position) {
+        return position == memberCount;
+    }
+
+    /** Only the admin has a "remove" cell, placed right after the "add" cell. */
+    private boolean isRemovePosition(int position) {
+        return isAdmin && position == memberCount + 1;
+    }
+
+    /** Action cells show only an icon, with the name hidden. */
+    private void bindActionCell(MyHolder holder, int iconRes, View.OnClickListener listener) {
+        holder.ivPortrait.setImageResource(iconRes);
+        holder.tvName.setVisibility(View.GONE);
+        holder.llRoot.setOnClickListener(listener);
+    }
+
     /**
      * Friends open the trends page as "other". The current user opens it as "my". Anyone else gets
      * a card fetched from the server.
      */
     private void toFriends(String userid) {
-        boolean isFriend = FriendsModel.getInstance().isFriend(userid);
-        if (isFriend) {
-            Intent intent = new Intent(context, MarketTrendsActivity.class);
-            intent.putExtra("user_Id", userid);
-            intent.putExtra("user_type", "other");
-            context.startActivity(intent);
-        }else{
-            // The session user id is compared as a string, which is how member ids are stored.
-            if(userid.equals(ApplicationSession.user_id +"")){
-                Intent intent = new Intent(context, MarketTrendsActivity.class);
-                intent.putExtra("user_Id", userid);
-                intent.putExtra("user_type", "my");
-                context.startActivity(intent);
-            }else{
-                showFriCard(userid);
-            }
-        }
+        if (FriendsModel.getInstance().isFriend(userid)) {
+            openTrends(userid, "other");
+        } else if (isCurrentUser(userid)) {
+            openTrends(userid, "my");
+        } else {
+            showFriCard(userid);
+        }
+    }
+
+    private void openTrends(String userid, String userType) {
+        Intent intent = new Intent(context, MarketTrendsActivity.class);
+        intent.putExtra("user_Id", userid);
+        intent.putExtra("user_type", userType);
+        context.startActivity(intent);
+    }
+
+    /** The session user id is compared as a string, which is how member ids are stored. */
+    private boolean isCurrentUser(String userid) {
+        return userid.equals(ApplicationSession.user_id + "");
     }
 
     /**
@@ -235,21 +256,25 @@
             // member.
             friList.remove(index);
         }
-        Intent intent = new Intent(context, GroupMembersDeleteActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putParcelableArrayListExtra("friendsList", (ArrayList<? extends Parcelable>) friList);
-        context.startActivity(intent);
+        context.startActivity(membersIntent(GroupMembersDeleteActivity.class, friList));
         // Clearing happens after startActivity has taken the extras.
         friList.clear();
     }
 
     private void toAddMembers() {
-        Intent intent = new Intent(context, GroupCreateActivity.class);
+        // The cast in membersIntent requires the list given to setData to be an ArrayList at
+        // runtime.
+        Intent intent = membersIntent(GroupCreateActivity.class, friendsList);
         intent.putExtra("From", 1);
+        context.startActivity(intent);
+    }
+
+    /** Both member screens receive the group id and a member list under the same extra keys. */
+    private Intent membersIntent(Class<?> target, List<Friends> members) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("groupId", groupId);
-        // The cast requires the list given to setData to be an ArrayList at runtime.
-        intent.putParcelableArrayListExtra("friendsList", (ArrayList<? extends Parcelable>) friendsList);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra("friendsList", (ArrayList<? extends Parcelable>) members);
+        return intent;
     }
 
     @Override
